AuthInfoBean takes in a person's identity and vehicle details but barely gives them back. Only the authentication status and the customer id can be read. Name, certificate type and number, car type, plate, VIN, date, colour, birthday, sex and the separate isAuth value surface only inside the text form, so a screen holding a list of cars cannot show or compare any of them. The frame number is worse off, because nothing can store it. Every value should be storable and readable, under the standard names and the owner-check service's names alike, without changing what existing callers get.

AuthInfoBean is a holder of strings that works in one direction. Its opening comment says so: each value is written through a setter, only authStatus and custId have getters, and everything else appears only in toString. The setters bear this out. setRealName, setCarNum, setVin and the rest each assign one private field, and the next member after each is another setter, except around getAuthStatus, after setSex and after setCustId. Apart from authStatus and custId, whatever goes in can be printed, but code cannot ask for it.

That matters because the bean exists to carry an owner's cars from the lookup to the screens that need them. CarOwnerApi fills these beans with plate, name, certificate, birthday, series, VIN, date, colour and gender, and MineCarOwnersCTActivity keeps an ArrayList of them. A row that wants to show a plate beside a car type has nothing to call. The only route is to cut up the printed text, which breaks as soon as a value contains a comma.

The frame number is a different gap. frameNum is a private field with no setter under either naming, so it is null for the whole life of every instance. Giving it a getter alone would publish a value that can never be anything but null. If the field is to mean something it needs both halves, so I give it a setter together with its getter. The alternative is to drop the field, but that would alter the printed text, and nobody asks for that.

The obvious shape for the standard names is a plain getter placed directly before its setter, because getAuthStatus and setAuthStatus already sit that way. I follow the exact spelling of the setters, including the lower-case c in getIdcardType and getIdcardNum. A tidier spelling would be tempting, but a reader who knows the setter should be able to guess the getter, and a mismatched pair would be a new awkwardness in a class that already has two vocabularies.

Those two vocabularies are the main design question. The bean accepts a second set of setters named after the owner-check service's fields, and they delegate: setOfflineDate calls setDate. I could offer reading under the standard names only and call it done. But then code that writes setPlateNum has to know that the value comes back from getCarNum, and that setMotoSeries pairs with getCarType. That mapping is the very knowledge the aliases are there to hide, so I mirror it on the read side.

For the mirrored getters I keep the rule the setters follow and call the standard getter instead of touching the field. getOfflineDate returns getDate, getExtColor returns getColor, getGender returns getSex. There is then one place per value where reading is defined, and the two names cannot drift apart. Returning the fields directly would work equally well today, but it would leave two read paths per value to keep in step. The one-line form matches the neighbouring alias setters.

Take a car whose offline date arrives as "2014-05-20". Under the present lines setOfflineDate passes it to setDate, the date field holds "2014-05-20", and no method hands it back. Under the new lines getDate returns "2014-05-20" and getOfflineDate returns the same string. If a different caller uses setDate with "2015-01-02" instead, both getters again agree, on "2015-01-02". Nothing is parsed or reformatted on the way, because the bean has no idea which format the service uses.

The second example concerns the two authentication values. The class has both authStatus and isAuth, and they are separate fields. With setIsAuth("1") on a fresh bean, the present lines store "1" and offer no way to see it outside toString, while getAuthStatus returns null. Under the new lines getIsAuth returns "1" and getAuthStatus still returns null. In the other direction, setAuthFlag("1") makes getAuthFlag and getAuthStatus return "1" and leaves getIsAuth null.

That second result is likely to surprise somebody, since the names sound like synonyms. Merging the two fields, or letting one getter fall back to the other, would hide the surprise but would also invent a rule about which one wins. I see nothing in the class that settles this. So I keep them apart and put a short comment on getIsAuth saying that it is not the value of getAuthStatus. Making them readable is what turns the distinction into something callers must know.

The frame number raises a similar question against vin. Both describe an identifier of the vehicle, and it would be easy to have getFrameNum return vin when frameNum is empty. I decide against it: the bean stores what it is told, and a fallback would make a getter report something its own setter never received. With setVin("LGX0001") alone, getVin returns "LGX0001" and getFrameNum returns null. The comment on the field states that neither setter writes the other, and that the service's names offer no alias for it.

Unset values come back as null, which is how getAuthStatus already behaves. Returning an empty string instead would be kinder to a text view, but it would make the new getters differ from the existing one and would erase the difference between a value that was never supplied and one supplied as empty. CarOwnerApi passes most of its values through a null-to-empty step, so its beans mostly hold empty strings anyway. I state the null rule in the opening comment so that it is a promise and not an accident.

That opening comment has to change in any case, because its claim that only two values have getters stops being true. I rewrite it to say that every value has a setter and a getter and that either naming fills and reads the same fields. It also keeps the useful fact that custId and authStatus are left out of toString. The comment on custId remains correct, since its pair of methods is still its only access, and I do not touch the printed form at all.

Existing callers are safe at the source level: every current setter keeps its signature and body, and the rest is extra methods. The one thing still to be checked is whether any code turns this bean into JSON or a map by walking its getters. A tool of that kind would start to emit the newly readable values, and under both names. The bean is probably only filled by hand and held in memory, as CarOwnerApi does, but a search for such use is worth doing before release.

A test should pin down the pairings, since a wrong one compiles without complaint when every type is String. I would give each standard setter a distinct value and check its getter and its alias getter, then repeat on a fresh bean through the alias setters. Distinct values matter, because a swapped colour and sex would pass with equal ones. Beyond that, three checks are enough: a new bean returns null everywhere, isAuth and authStatus do not affect each other, and neither do vin and frameNum.

@@ -1,8 +1,8 @@
 /*
- * Stores one user's identity and vehicle details as strings, each written through a setter. A
- * second set of setters, using another service's field names, delegates to the standard ones, so
- * either naming fills the same fields. Only authStatus and custId have getters; the remaining
- * values appear only in toString.
+ * Stores one user's identity and vehicle details as strings, each with a setter and a getter. A
+ * second set of accessors, using another service's field names, delegates to the standard ones,
+ * so either naming fills and reads the same fields. A value that was never set reads as null.
+ * custId and authStatus can be read through their getters but are left out of toString.
  */
 package com.quavalia.bydfans.home.functions.winwin.bean;
 
@@ -22,7 +22,10 @@
 	// 车牌号码
 	private String carNum;
 
-	// 车架号码
+	/**
+	 * 车架号码, written only by setFrameNum. It is kept apart from vin: neither setter writes the
+	 * other field, and the owner-check service's names include no alias for it.
+	 */
 	private String frameNum;
 
 	/**
@@ -52,26 +55,54 @@
 	 */
 	private String isAuth;
 
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 
+	public String getIdcardType() {
+		return idcardType;
+	}
+
 	public void setIdcardType(String idcardType) {
 		this.idcardType = idcardType;
 	}
 
+	public String getCarType() {
+		return carType;
+	}
+
 	public void setCarType(String carType) {
 		this.carType = carType;
 	}
 
+	public String getIdcardNum() {
+		return idcardNum;
+	}
+
 	public void setIdcardNum(String idcardNum) {
 		this.idcardNum = idcardNum;
 	}
 
+	public String getCarNum() {
+		return carNum;
+	}
+
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
 
+	public String getFrameNum() {
+		return frameNum;
+	}
+
+	public void setFrameNum(String frameNum) {
+		this.frameNum = frameNum;
+	}
+
 	public String getAuthStatus() {
 		return authStatus;
 	}
@@ -80,24 +111,56 @@
 		this.authStatus = authStatus;
 	}
 
+	public String getVin() {
+		return vin;
+	}
+
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
 
+	/**
+	 * The date exactly as it was stored, not parsed. setOfflineDate fills this same field, so for
+	 * a car from the owner-check service it is the offline date.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	/**
+	 * Not the value of getAuthStatus: the two are stored separately, so setAuthStatus and
+	 * setAuthFlag leave this one as it was.
+	 */
+	public String getIsAuth() {
+		return isAuth;
+	}
+
 	public void setIsAuth(String isAuth) {
 		this.isAuth = isAuth;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	public String getColor() {
+		return color;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	public String getSex() {
+		return sex;
 	}
 
 	public void setSex(String sex) {
@@ -134,6 +197,20 @@
 	 */
 	public void setOfflineDate(String date) { setDate(date); }
 	/**
+	 * The same service names for reading. Each alias calls the matching standard getter, so a
+	 * value reads the same under either name, whichever setter stored it.
+	 */
+	public String getAuthFlag() { return getAuthStatus(); }
+	public String getName() { return getRealName(); }
+	public String getGender() { return getSex(); }
+	public String getIdCard() { return getIdcardNum(); }
+	public String getIdCardType() { return getIdcardType(); }
+	public String getMotoSeries() { return getCarType(); }
+	public String getPlateNum() { return getCarNum(); }
+	public String getVinNum() { return getVin(); }
+	public String getExtColor() { return getColor(); }
+	public String getOfflineDate() { return getDate(); }
+	/**
 	 * custId has no standard-named setter, so these two methods are its only accessors.
 	 */
 	public void setCustId(String custId) { this.custId = custId; }
